The string id holder names its fields inconsistently. Most ids use camelCase, but the row action texts, the clipboard message and the expander label exist only in upper-case form. Two ids keep their snake_case resource names, and one of them duplicates a camelCase field without saying which name to use. Callers cannot reach every id under the same naming pattern. Each id should be reachable under a camelCase name. Today's names must keep working and return the same ids. The two snake_case names should be marked as outdated, and the comments should describe the result accurately.

The class stores each string resource id in a public static final int. Most fields use lowerCamelCase, such as doneDescription, exitTitle and accessibilitySwitchOn. Others do not. COPIED_TO_CLIPBOARD, the five ACTION_ fields and EXPANDER_LABEL use upper-case names. external_link_label and page_heading_step_indicator_content_description keep the resource's snake_case spelling. The existing comments admit this: one notes that external_link_label and externalLinkLabel hold the same id, and another notes that the page heading field is the only other snake_case name. So the mismatch is known, but nothing tells a caller which name is preferred. The row action texts and the two other upper-case ids have no camelCase name at all.

The weakness is practical. A caller writing NumpadStrings.actionCopy, by analogy with actionLabel, finds nothing. A caller who finds both external_link_label and externalLinkLabel has no reason to pick one over the other. I want every id to have one camelCase name. The odd spellings should stay usable, and the comments and annotations should show which spelling is current.

Renaming the fields is not an option. The ACTION_ fields are used by the action item code for copy, external link, chevron and checked/unchecked texts. EXPANDER_LABEL is read by the expander component. Those callers must keep compiling and keep getting the same ids. So I add camelCase fields beside the upper-case ones, each set from the same R.string entry: copiedToClipboard, actionChecked, actionUnchecked, actionExternalLink, actionCopy, actionChevron and expanderLabel. None of these collide with existing fields. actionLabel already exists but reads R.string.action_label, and the new names differ from it.

I considered deprecating the upper-case names too, but I leave them plain. They are in active use, and upper-case is ordinary Java style for static final fields. Marking them deprecated would put warnings on working call sites, and it would break builds that treat warnings as errors. The snake_case names are different. Neither Java nor Kotlin style expects them, and the class comments already treat them as exceptions. So external_link_label and page_heading_step_indicator_content_description get @Deprecated, with a Javadoc @deprecated tag naming their replacements. externalLinkLabel already exists and becomes the preferred name. For the page heading id I add pageHeadingStepIndicatorContentDescription.

Every value stays the same. NumpadStrings.ACTION_COPY holds R.string.action_copy today and still does. The new NumpadStrings.actionCopy holds that same int, so context.getString(...) returns the same text through either name. NumpadStrings.external_link_label equals R.string.external_link_label before and after. The only difference is a deprecation warning at compile time, pointing to externalLinkLabel, which holds the same id. The page heading id works the same way.

Several comments become false or incomplete and need updating. The comment before the external link message, confirm and cancel fields calls externalLinkLabel "the second name for external_link_label". After the change, externalLinkLabel is the primary name and external_link_label is the deprecated alias, so that wording has to be reversed. The comment about external_link_label and externalLinkLabel holding the same id stays true, but it now also has to say which name to use. The ACTION_ group comment should mention that each entry has a camelCase twin. The comment on the page heading field says it is the only other snake_case name; that stays true but needs the deprecation added. The class-level Javadoc should state the naming rule: every id has a camelCase field, upper-case names remain for existing callers, and snake_case names are deprecated aliases.

Edge cases are few because all fields are plain assignments from R.string. If R.string fields are non-final, as in a library module, each alias still copies its value once during class initialisation, exactly like the existing fields. So the pairs cannot drift at runtime. Kotlin callers reading a Java field marked @Deprecated also get a deprecation warning, which is what I want for the snake_case names only. No stored format or server contract is involved, since these are in-process resource ids.

A test should pin down that each alias pair is equal. It should check copiedToClipboard against COPIED_TO_CLIPBOARD, each of the five action camelCase fields against its ACTION_ counterpart, expanderLabel against EXPANDER_LABEL, externalLinkLabel against external_link_label, and pageHeadingStepIndicatorContentDescription against the snake_case page heading field. It should also check, through reflection, that exactly the two snake_case fields carry the Deprecated annotation and the upper-case ones do not.

@@ -7,6 +7,9 @@
 
 /**
  * String resource ids of the numpad, toolbar and action components.
+ * <p>
+ * Every id has a camelCase field. Upper-case names stay for existing callers, and the
+ * snake_case names are deprecated aliases of their camelCase counterparts.
  */
 public final class NumpadStrings
 {
@@ -19,22 +22,38 @@
 	/**
 	 * external_link_label and externalLinkLabel below hold the same id, so either name gives the
 	 * same string.
+	 *
+	 * @deprecated use {@link #externalLinkLabel}, which follows the camelCase naming of this class.
 	 */
+	@Deprecated
 	public static final int external_link_label = R.string.external_link_label;
+	/**
+	 * COPIED_TO_CLIPBOARD stays for existing callers; copiedToClipboard holds the same id.
+	 */
 	public static final int COPIED_TO_CLIPBOARD = R.string.copied_to_clipboard;
+	public static final int copiedToClipboard = R.string.copied_to_clipboard;
 	/**
 	 * The ACTION_ constants form one group of row action texts: checked, unchecked, external link,
-	 * copy and chevron.
+	 * copy and chevron. Each also has a camelCase name below that holds the same id.
 	 */
 	public static final int ACTION_UNCHECKED = R.string.action_unchecked;
 	public static final int ACTION_EXTERNAL_LINK = R.string.action_external_link;
 	public static final int ACTION_COPY = R.string.action_copy;
 	public static final int ACTION_CHEVRON = R.string.action_chevron;
 	public static final int ACTION_CHECKED = R.string.action_checked;
+	public static final int actionUnchecked = R.string.action_unchecked;
+	public static final int actionExternalLink = R.string.action_external_link;
+	public static final int actionCopy = R.string.action_copy;
+	public static final int actionChevron = R.string.action_chevron;
+	public static final int actionChecked = R.string.action_checked;
+	/**
+	 * EXPANDER_LABEL stays for existing callers; expanderLabel holds the same id.
+	 */
 	public static final int EXPANDER_LABEL = R.string.expander_label;
+	public static final int expanderLabel = R.string.expander_label;
 	/**
-	 * The external link message, confirm and cancel ids sit beside externalLinkLabel, the second
-	 * name for external_link_label.
+	 * The external link message, confirm and cancel ids sit beside externalLinkLabel, the preferred
+	 * name for the id that the deprecated external_link_label also holds.
 	 */
 	public static final int externalLinkMessage = R.string.external_link_message;
 	public static final int externalLinkLabel = R.string.external_link_label;
@@ -63,8 +82,12 @@
 	public static final int teaserType = R.string.teaser_type;
 	/**
 	 * Besides external_link_label, the only field that keeps its resource's snake_case name.
+	 *
+	 * @deprecated use {@link #pageHeadingStepIndicatorContentDescription}, which holds the same id.
 	 */
+	@Deprecated
 	public static final int page_heading_step_indicator_content_description = R.string.page_heading_step_indicator_content_description;
+	public static final int pageHeadingStepIndicatorContentDescription = R.string.page_heading_step_indicator_content_description;
 	public static final int search = R.string.search;
 	public static final int confirmButtonDescription = R.string.confirm_button_description;
 	public static final int confirmButtonLabel = R.string.confirm_button_label;
